The loyalty period limits are checked as alternatives: once the "not enough spent in the time period" rule matches, the maximum period spend is never looked at. A customer below the period minimum whose sale carries them past the period maximum gets loyalty on spend above that maximum. For example, with a 50 minimum, a 100 maximum, 40 already spent and an 80 sale, 70 is allowed instead of 50. Both period amount limits should apply together, so loyalty covers only the spend between the minimum and the maximum. Each limit that leaves nothing should still show its warning.

Today the period checks in calcDiscountableLoyaltyAmount form one if / else if / else if chain, and the comment above it says so: only the first check that matches applies. The first check is the transaction count. When getMaxTpTxn is positive and currentTransInTp has reached it, the total becomes zero and a warning is shown. The second check is the minimum period amount. When getMinTpAmount is positive and greater than or equal to currentSpendInTp, the total becomes maxNewTotal minus the minimum. The third check is the maximum period amount. When maxNewTotal is above a positive getMaxTpAmount, the total becomes the maximum minus currentSpendInTp.

The trouble is between the second and third checks. They are not exclusive conditions in the business sense: a customer can be below the minimum before this sale and above the maximum after it. In that case the minimum branch wins, and the excess over the maximum is never removed.

Take min 50, max 100, current spend 40 and a sale total of 80. maxNewTotal is 120. The minimum branch matches because 50 is at least 40, so the total becomes 120 minus 50, which is 70. The maximum is never checked, although only the spend from 50 up to 100 lies inside the allowed band. The correct amount is 50.

The transaction-count check really is exclusive. If the customer has used up their transactions, nothing else matters and the result is zero. I keep that as an early exit.

I think of the two amount limits as clipping a range. Without limits, the new spend in the period runs from currentSpendInTp up to currentSpendInTp plus total, and the discountable amount is the width of that range. The minimum raises the lower end to the minimum amount when the current spend has not yet passed it. The maximum lowers the upper end to the maximum amount when the new spend goes beyond it. The result is the upper bound minus the lower bound. This stays plain ICurrency arithmetic, using only add, subtract and the comparisons the file already calls.

It also reproduces every single-limit case exactly. With only the minimum matching, the upper bound is maxNewTotal and the result is maxNewTotal minus the minimum, as before. With only the maximum matching, the lower bound is currentSpendInTp and the result is the maximum minus currentSpendInTp, as before. With neither matching, the result is maxNewTotal minus currentSpendInTp, which is the original total. The only behaviour that changes is when both limits apply.

Another option the code suggests is to drop the else before the maximum branch and let it run after the minimum branch. That would assign the maximum minus currentSpendInTp over the minimum's result, which throws the minimum away. Capping the minimum's result at the maximum minus currentSpendInTp would not be right either. In the example that cap is 60, not 50, because the headroom is measured from the current spend rather than from the minimum. The bounds view gets this right without special cases, so I use it.

I move this logic out of calcDiscountableLoyaltyAmount into a protected method that takes the total, the current spend, the transaction count and the params, and returns the limited amount. The main method then reads as: fetch the period totals, apply the period limits, apply the transaction limits, record the result.

Each of the two amount conditions also gets its own small protected predicate. The conditions are unchanged: a positive minimum that is greater than or equal to the current spend, and a positive maximum that the new spend exceeds. Having them as predicates lets a subclass adjust one of them without copying the whole calculation.

The warnings keep their meaning and texts. NotEnoughSpentInTimePeriod is shown when the minimum applied and the limited amount is not positive, which matches the old branch. TooMuchSpentInTimePeriod is shown when the maximum applied and the maximum minus currentSpendInTp is not positive. That is exactly the old condition, because the old branch showed the message when that same difference was not above zero. When both limits apply and each leaves nothing, both warnings are shown. That matches the class header's promise of a warning for each breach. TooManyTransactionsInTimePeriod is unchanged and still returns zero before the amount checks run.

A misconfigured case needs care: min 50, max 40, current 30, total 20. maxNewTotal is 50, the minimum applies with lower bound 50, the maximum applies with upper bound 40, and the width is minus 10. NotEnoughSpentInTimePeriod is shown; TooMuchSpentInTimePeriod is not, because 40 minus 30 is positive. The per-transaction block that follows only acts on a positive amount. With allowNegativeBalance false, the zero-or-negative branch forces the result to zero, as before. With allowNegativeBalance true, minus 10 now survives where the old minimum branch gave 0. The comment on the allowNegativeBalance branch already says a negative period result is kept, so this fits its stated purpose, and I extend the flag's own comment to say where such a value comes from.

Nothing else in the method moves. The null-total path, the card total lookup with its PosException logging, the per-transaction maximum and minimum block, the allowNegativeBalance branch and the final setLoyaltyValue call all stay as they are. maxNewTotal and its trace line move into the new method along with the period logic. The comment above the params check, which claims only the first period check applies, becomes false and has to be rewritten. The class header's summary of the calculation is updated the same way.

The public surface does not change. calcDiscountableLoyaltyAmount keeps its signature and the interface it implements gains nothing; only protected members are added. Subclasses that override fetchCurrentLoyaltyCardTotal are unaffected.

A test should pin down the combined case: min 50, max 100, current 40, total 80 gives 50 with no warning. It should check the single-limit cases still match the old arithmetic: min 50, current 40, total 30 gives 20, and max 100, current 90, total 30 gives 10. With min 50, max 100, current 40 and total 5, the result is zero and only the "not enough" warning is shown. A customer at the maximum, say current 100 with total 10 and no minimum, should get zero with the "too much" warning. Reaching getMaxTpTxn should still give zero with only the transaction warning, even when the amount limits would also apply.

@@ -4,8 +4,10 @@
  * engine, the card-total lookup, the message box and other lookups. Three of these go into static
  * fields shared by every instance, so initialize must run before calcDiscountableLoyaltyAmount.
  * That method reads the parameters from the transaction and gets the live period total through
- * fetchCurrentLoyaltyCardTotal. It then trims the amount against the period and per-transaction
- * limits, shows a warning message for each breach, and records the result on the transaction.
+ * fetchCurrentLoyaltyCardTotal. It then narrows the amount to the part of the new period spend
+ * that lies between the minimum and maximum period amounts (both limits apply together), trims it
+ * against the per-transaction limits, shows a warning message for each breach, and records the
+ * result on the transaction.
  */
 package uk.co.calvanex.beanstore.loyalty;
 
@@ -74,32 +76,12 @@
 				this.log.logError("LoyaltyCardTotalSupport.calcDiscountableLoyaltyAmount",pe);
 			}
 
-			// Without parameters the total passes through unchanged; of the three period checks,
-			// only the first that matches applies.
+			// Without parameters the total passes through unchanged. Otherwise a used-up transaction
+			// count gives zero, and the minimum and maximum period amounts together narrow the
+			// total to the part of the new period spend that lies between them.
 			if (null!=params){
-				//calc max new spend and compare to params
-				ICurrency maxNewTotal = total.add(currentSpendInTp);
-				this.log.logTrace("LoyaltyCardTotalSupport.calcDiscountableLoyaltyAmount newMaxTotal="+maxNewTotal);
-				if (params.getMaxTpTxn()>0 && currentTransInTp>=params.getMaxTpTxn()){
-					//too many transactions in time period
-					this.m_messageBox.showMessage("TooManyTransactionsInTimePeriod", "WARNING", 32);
-					total = zeroCurrency;
-				}
-				else if (null!=params.getMinTpAmount() && params.getMinTpAmount().isGreaterThanZero() && params.getMinTpAmount().isGreaterThanOrEqualTo(currentSpendInTp)){
-					//not enough spend in time period
-					total = maxNewTotal.subtract(params.getMinTpAmount());
-					if ( !total.isGreaterThanZero()){
-					  this.m_messageBox.showMessage("NotEnoughSpentInTimePeriod", "WARNING", 32);
-					}
-				}
-				else if (null!=params.getMaxTpAmount() && params.getMaxTpAmount().isGreaterThanZero() && maxNewTotal.isGreaterThan(params.getMaxTpAmount())){
-					//spend on loyalty exceeds loyalty time period spend limit
-					total = params.getMaxTpAmount().subtract(currentSpendInTp);	
-					this.log.logTrace("LoyaltyCardTotalSupport.calcDiscountableLoyaltyAmount total="+total);
-					if ( !total.isGreaterThanZero()){
-					  this.m_messageBox.showMessage("TooMuchSpentInTimePeriod", "WARNING", 32);
-					}
-				}
+				total = applyTimePeriodLimits(total, currentSpendInTp, currentTransInTp, params);
+				this.log.logTrace("LoyaltyCardTotalSupport.calcDiscountableLoyaltyAmount period total="+total);
 
 				// Per-transaction limits apply only to a positive amount: above the maximum it is
 				// cut to the maximum, and below the minimum it becomes zero.
@@ -131,6 +113,58 @@
 	}
 	
 	/**
+	 * Narrows a sale total to the part of the customer's period spend that loyalty may apply to.
+	 * A customer who has already made the maximum number of transactions in the period gets zero
+	 * and no other period check is made. Otherwise the new period spend is treated as a range
+	 * running from the current spend up to the current spend plus this total. When the minimum
+	 * period amount applies, the range starts at that minimum instead; when the maximum period
+	 * amount applies, the range stops at that maximum. Both limits apply together, and the result
+	 * is the width of what remains, which may be zero or negative. A warning is shown for each
+	 * limit that leaves nothing to apply.
+	 * @param total ICurrency instance, the sale total
+	 * @param currentSpendInTp ICurrency instance, the spend already recorded in the time period
+	 * @param currentTransInTp transactions already recorded in the time period
+	 * @param params ILoyaltyParams instance
+	 * @return ICurrency instance
+	 */
+	protected ICurrency applyTimePeriodLimits(ICurrency total, ICurrency currentSpendInTp, int currentTransInTp, ILoyaltyParams params) {
+		//calc max new spend and compare to params
+		ICurrency maxNewTotal = total.add(currentSpendInTp);
+		this.log.logTrace("LoyaltyCardTotalSupport.applyTimePeriodLimits newMaxTotal="+maxNewTotal);
+
+		if (params.getMaxTpTxn()>0 && currentTransInTp>=params.getMaxTpTxn()){
+			//too many transactions in time period
+			this.m_messageBox.showMessage("TooManyTransactionsInTimePeriod", "WARNING", 32);
+			return m_posEngine.newCurrency(null, 0.0);
+		}
+
+		ICurrency lowerBound = currentSpendInTp;
+		boolean belowMinimum = isMinTpAmountApplicable(currentSpendInTp, params);
+		if (belowMinimum){
+			//not enough spend in time period yet, only the spend above the minimum counts
+			lowerBound = params.getMinTpAmount();
+		}
+
+		ICurrency upperBound = maxNewTotal;
+		boolean aboveMaximum = isMaxTpAmountApplicable(maxNewTotal, params);
+		if (aboveMaximum){
+			//spend on loyalty exceeds loyalty time period spend limit, only the spend up to the maximum counts
+			upperBound = params.getMaxTpAmount();
+		}
+
+		ICurrency limited = upperBound.subtract(lowerBound);
+		this.log.logTrace("LoyaltyCardTotalSupport.applyTimePeriodLimits lowerBound="+lowerBound+" upperBound="+upperBound+" total="+limited);
+
+		if (belowMinimum && !limited.isGreaterThanZero()){
+			this.m_messageBox.showMessage("NotEnoughSpentInTimePeriod", "WARNING", 32);
+		}
+		if (aboveMaximum && !params.getMaxTpAmount().subtract(currentSpendInTp).isGreaterThanZero()){
+			this.m_messageBox.showMessage("TooMuchSpentInTimePeriod", "WARNING", 32);
+		}
+		return limited;
+	}
+
+	/**
 	 * Picks the card total whose period end is after the trading date, scanning from the last
 	 * entry back so that the latest such entry in the lookup's order wins; it returns null when no
 	 * entry matches or the array is empty.
@@ -153,6 +187,30 @@
 	    return cardTotal;
 	}
 	
+	/**
+	 * The minimum period amount applies when it is set, positive, and not yet exceeded by the
+	 * spend already recorded in the time period.
+	 * @param currentSpendInTp ICurrency instance
+	 * @param params ILoyaltyParams instance
+	 * @return true when only the spend above the minimum may count
+	 */
+	protected boolean isMinTpAmountApplicable(ICurrency currentSpendInTp, ILoyaltyParams params) {
+		ICurrency minTpAmount = params.getMinTpAmount();
+		return null!=minTpAmount && minTpAmount.isGreaterThanZero() && minTpAmount.isGreaterThanOrEqualTo(currentSpendInTp);
+	}
+
+	/**
+	 * The maximum period amount applies when it is set, positive, and exceeded by the new period
+	 * spend including this sale.
+	 * @param maxNewTotal ICurrency instance
+	 * @param params ILoyaltyParams instance
+	 * @return true when only the spend up to the maximum may count
+	 */
+	protected boolean isMaxTpAmountApplicable(ICurrency maxNewTotal, ILoyaltyParams params) {
+		ICurrency maxTpAmount = params.getMaxTpAmount();
+		return null!=maxTpAmount && maxTpAmount.isGreaterThanZero() && maxNewTotal.isGreaterThan(maxTpAmount);
+	}
+
 	public void setAllowNegativeBalance(boolean allowNegativeBalance) {
 		this.allowNegativeBalance = allowNegativeBalance;
 	}
@@ -173,7 +231,9 @@
 	protected static IMessageBox m_messageBox = null;
 	
 	/**
-	 * When false, amounts that work out to zero or less are clamped to zero.
+	 * When false, amounts that work out to zero or less are clamped to zero. When true, a negative
+	 * amount left by the period limits (for example a maximum period amount set below the minimum)
+	 * is kept.
 	 */
 	private boolean allowNegativeBalance = false;
 	//additional properties declaration
